When an error response holds valid JSON whose message cannot be read as text, for example because it is null or a nested object, the InvalidResponse failure arrives without the parsed JSON. Callers then see the same failure as for a body that is not JSON at all. The parsed content should reach them whenever the body parses, while an empty body should still give none.

The error-body handling does two separate jobs inside one try expression: it parses rawErrorBody into element, and then reads the "message" member as a string. Both share one catch, which records the exception, resets element to null and yields null for messageVal. That reset makes sense when parsing itself throws, although element is still null at that point anyway. It is wrong when parsing succeeds and only the message read throws, because it then discards a perfectly good JSON tree before InvalidResponse is built from it.

Take a status 400 with the body {"message":null,"code":17}. Today parseString returns an object, asString on the JSON null throws UnsupportedOperationException, and the catch clears element. InvalidResponse therefore carries 400, the raw text, null and null. With the two jobs separated, the same exception is still recorded and messageVal is still null, but the third argument is the parsed object with its code member. A root that is not an object, such as an array, behaves alike: asJsonObject throws, yet the array itself now survives.

The smallest remedy would be to delete the element = null assignment from the catch. That would work, but it keeps a mutable variable that is assigned as a side effect of computing another value, which is how the two outcomes became entangled. I prefer two try expressions, each producing one val, so that each catch affects only its own result. The number of Crashlytics records per response does not change. If parsing throws, element is null and the safe calls in the second try return null without throwing, so there is one record. If only the message read throws, there is also one record.

The empty body needs care. Gson parses an empty string to JsonNull instead of throwing, and asJsonObject then throws on it, so today the shared catch turns that case into a null element. Once element survives a failed message read, "" would hand callers a JsonNull, which holds nothing worth inspecting and could surprise code that only checks for null. I therefore filter JsonNull where InvalidResponse is built, so "" still yields null there, as does a body that is the bare literal null. Filtering earlier, right after parsing, would stop the message read from throwing and so silently drop a Crashlytics record, which nobody has asked for.

The visible difference is that code handling InvalidResponse can now receive a non-null element together with a null message when the message read throws, not only when an object has no "message" member. Whether any handler treats a null message as proof that there is no JSON still has to be checked. The three places that construct CreateUserCallback pass only a callback, so they are unaffected. Tests should pin down a null message, an object as message and an array root, each keeping its parsed element, and also an empty body, a missing body and malformed JSON, each still giving a null element.

@@ -67,15 +67,20 @@
         } else {
             // The error body can be read only once, and a missing body gives null.
             val rawErrorBody: String? = response.errorBody()?.string()
-            var element: JsonElement? = null
-            // Any parse failure (null or non-JSON body, non-object root, non-string "message") is
-            // recorded to Crashlytics and leaves both element and messageVal null.
+            // A body that cannot be parsed (null or non-JSON) is recorded to Crashlytics and leaves
+            // both element and messageVal null.
+            val element: JsonElement? = try {
+                JsonParser.parseString(rawErrorBody)
+            } catch (ex: Throwable) {
+                Firebase.crashlytics.recordException(ex)
+                null
+            }
+            // A parsed body without a readable message (non-object root, non-string "message") is
+            // recorded as well, but only messageVal becomes null: element keeps the parsed JSON.
             val messageVal: String? = try {
-                element = JsonParser.parseString(rawErrorBody)
                 element?.asJsonObject?.get("message")?.asString
             } catch (ex: Throwable) {
                 Firebase.crashlytics.recordException(ex)
-                element = null
                 null
             }
 
@@ -87,7 +92,8 @@
                 result = Result.failure(NetworkServiceError.InvalidResponse(
                     status,
                     rawErrorBody,
-                    element,
+                    // An empty body parses to JsonNull, which is reported as no JSON at all.
+                    element?.takeUnless { it.isJsonNull },
                     null
                 ))
             } else if (messageVal.uppercase(Locale.ROOT)
